The copy-independence checks in ManagementMessagesTest only assert that the original still writes the same text. If the with methods or the handler edits never reach the copy, those checks pass anyway. The tests should also confirm that each change actually lands on the copy.

Both tests make a copy with makeCopy, change it, and then assert that the original's toString still equals the text written before. In the suggest case the change goes through `withVersion(6L)` and `withSuggestName("other")`. In the introspection case it goes through `withLogic("sl1")`, a direct assignment to a handler's `name`, and `metaDesc.clear()`. Nothing checks that the copy now differs. Suppose `withVersion` returned a fresh object instead of changing the copy in place. Then the name change would also land on that fresh object, the copy and the original would both stay untouched, and `assertEquals(written, setSuggest.toString())` would still pass. The same applies if `withLogic` returned a new list. So the "copy is deep" claim currently rests on an assumption the test never verifies.

The direct fix is to read the changed values back from the copy right after changing them. A single assertNotEquals on the copy's whole text would be weaker: one change taking effect would hide another that silently went nowhere. For the suggest copy, the file reads `version` as a field, so I can assert 6 against `copy.getSuggestConfig().version`. I have no getter for the suggest name, so I check that the copy's written text contains "other". That string appears nowhere in the original XML, which holds only "brands", "file:///brands.xml", "tok1" and the version. For the answer copy, `getLogic()`, the public `name` field and the `metaDesc` list are already used in the test, so I assert "sl1", "kw2" and an empty `metaDesc`. `assertTrue` needs a new static import.

Under the present lines, a fluent `withVersion` that copies would leave `copy.getSuggestConfig().version` at 5 and the test would stay green. Under the new lines it fails on the expected 6. With correct in-place mutation, the new assertions see version 6, text containing "other", logic "sl1", first handler "kw2" and an empty MetaDesc list. The existing checks on the original are unchanged.

No check is dropped. The comment above the suggest copy still holds, and I add a short comment at each spot explaining why the copy itself is checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvaza.mercury.errors.MercuryErrors;
 import com.dalvaza.util.Checkable;
@@ -96,6 +97,10 @@
     // text unchanged, which shows the copy is deep down to the Suggest entries.
     SetSuggestConfig copy = setSuggest.makeCopy();
     copy.getSuggestConfig().withVersion(6L).getSuggest().get(0).withSuggestName("other");
+    // The changes must land on the copy itself; if the with methods worked on a new object
+    // instead, the original would stay unchanged whether or not the copy is deep.
+    assertEquals(6, copy.getSuggestConfig().version);
+    assertTrue(copy.toString().contains("other"));
     assertEquals(written, setSuggest.toString());
 
     // A space in tokenizationConfig breaks the pattern [A-Za-z0-9_]+.
@@ -143,6 +148,10 @@
     // the original.
     copy.getQueryPrefixHandlerList().withLogic("sl1").getQueryPrefixHandler().get(0).name = "kw2";
     copy.getMetaDescList().metaDesc.clear();
+    // Each change must show on the copy, or the check of the original below proves nothing.
+    assertEquals("sl1", copy.getQueryPrefixHandlerList().getLogic());
+    assertEquals("kw2", copy.getQueryPrefixHandlerList().getQueryPrefixHandler().get(0).name);
+    assertTrue(copy.getMetaDescList().metaDesc.isEmpty());
     assertEquals(written, answer.toString());
 
     // Renaming "price" to "kw" leaves two handlers named kw in the same list.
